Converting a discussion folder between its native form and its bean always takes the entire tree of threads and nested folders along, in both directions. Code that only needs the folder's own details, such as its unread count or whether the course is closed, still pays for every child at every level. Callers should be able to ask for just the folder itself, whether reading or exporting. A folder read that way must be distinguishable from one that has no children, until a child list is set on it. Existing conversions must keep giving the full tree.

The bean has one constructor that takes a DiscussionFolder, and it offers no choice about how much it reads. After the superclass call and the null check it takes the parent folder id, and then, if the native child list is present and not isNull(), it loops over every child and asks CourseOutlineObjectBean.newInstance for a bean. The unread count, create permission and closed flag cannot be had separately from that loop.

The way back has the same shape. toNativeObject() takes no argument, and whenever getDiscussions() holds something it builds a native object for each non-null child. The class comment says that nested folders convert recursively in one call, which is exactly what a full copy needs and exactly what makes a light one impossible: the cost follows the size of the tree, not the folder that was asked about.

There are real readers who care only about the folder itself. CourseDiscussionSDKUtil combines isProgressTrackingEnabled() and isCourseClosed() from a folder bean, and that decision involves no child at all. I don't know whether the bean it holds is also used for its list elsewhere, so I leave that caller alone; the point is that the need for folder-only data is a natural one.

I want the choice at the point of conversion, so I add a second constructor with a boolean includeDiscussions and a toNativeObject overload with the same parameter. The existing constructor becomes this(nativeObj, true) and the existing toNativeObject() returns toNativeObject(true). There is then only one body in each direction, and the short and full forms cannot drift apart as fields are added.

Making the child list lazy, read on the first call to getDiscussions(), is the obvious alternative. It would mean the bean holds on to the native object after construction, and a native object may be released by its owner before anyone asks. At present the constructor copies what it needs and keeps no reference to nativeObj in the lines that handle the children, and I prefer to keep it that way.

A depth limit is more general, but it fits badly. On the reading side each child comes from newInstance, which takes only the child, so a remaining depth has no way through without changing the factory or bypassing it. The constructor's own comment says the factory chooses the bean type, and I don't want to second-guess that here. A yes or no for this folder's children covers the need without touching other classes.

Skipping the loop alone creates an ambiguity. The discussions field starts as an empty ArrayList, so a folder read without its children looks the same as a folder that has none, and a screen could wrongly show it as empty. I therefore record the fact in a private flag, discussionsLeftOut, and expose it through isDiscussionsLeftOut(). It defaults to false, so beans made by the empty constructor or by a full read report nothing left out.

The flag is set only when the native list is actually there. If GetDiscussions() returns null or an isNull() object, there was nothing to leave out, and the answer is false even for a folder-only read. When the list is present I don't look inside it, so a present but empty list also gives true. That is the honest reading of "not read", and the getter's comment says that the list may turn out to be empty.

Take a native folder with a total unread count of 5 and three children. Today the constructor calls newInstance three times, getDiscussions() has size 3 and the unread count is 5. With includeDiscussions false, newInstance is not called, getDiscussions() has size 0, isDiscussionsLeftOut() is true and the unread count is still 5. With true, or through the one-argument constructor, the result is 3 children and 5 unread, and the flag is false.

For export, take a bean whose list is [folderA, null, threadB]. toNativeObject() yields two native children today, since null entries are dropped, and it keeps doing so through the delegation. toNativeObject(false) fails the new first term of the condition, so the native list stays unset, just as it does for a null or empty list. The bean's own list isn't touched, and a later toNativeObject() on the same bean still exports both children.

setDiscussions has to take part as well. Once a caller supplies a list, the old statement that the children were not read is stale, so the setter clears the flag. Adding to the list returned by getDiscussions() doesn't pass through the setter and leaves the flag as it is; I accept that, because a few added entries don't make the list complete. Passing null to the setter also clears it, as the caller has then decided what the list is.

One trap deserves a comment. A folder read without its children and then exported with toNativeObject() gives a native folder whose child list is unset, because the bean has nothing to export. I don't throw there, since the folder's own fields are still good and a parent may export such a bean as one of its children. Whether native code treats an unset list as "no children" still has to be checked before anyone sends such an object back, and the flag lets them ask first.

For existing callers nothing moves. CourseResponse, DiscussionResponse and DiscussionResponseBean all construct the bean with a single argument and go on getting the full tree. A null nativeObj still reaches the superclass constructor before the null check, so the comment explaining that moves along with the super call. The bean does gain a field, so if these beans are serialized anywhere, which I should check, a missing value ought to read as false, the safe answer.

Tests should pin the default first: one argument and true give the same children and isDiscussionsLeftOut() false. Then the folder-only read: an empty list, the flag true, and parent id, unread count and closed flag equal to those of a full read. A native folder without a list should give false, and setDiscussions should reset true to false. On export, the three-entry list above should give two children by default and none with false. These probably need the native library loaded, so they likely belong with the device tests.

@@ -5,6 +5,10 @@
  * superclass read the shared outline fields, then turns each child into a bean through
  * CourseOutlineObjectBean.newInstance. toNativeObject reverses this by calling each child bean's
  * own toNativeObject, so nested folders convert recursively in one call.
+ *
+ * Both directions can also be asked for the folder alone, without the threads and folders under it.
+ * A bean that was read this way reports it through isDiscussionsLeftOut, because its empty child
+ * list would otherwise look like that of a folder without children.
  */
 package com.melnofen.mobile.shared.model.discussion.bean;
 
@@ -20,6 +24,8 @@
 	private String parentFolderId;
 	// The list of discussion threads and folders under this discussion folder.
 	private ArrayList<CourseOutlineObjectBean> discussions = new ArrayList<CourseOutlineObjectBean>();
+	//Specifies whether the native folder had a child list that was not read into this bean.
+	private boolean discussionsLeftOut = false;
 	//Does the user have access to create a discussion in this forum.
 	private boolean canCreateThread;
 	//The total unread count, which is the number of unread messages in the discussions group.
@@ -35,7 +41,22 @@
 
 	}
 
+	/**
+	 * Reads the whole folder, including the threads and folders under it.
+	 */
 	public DiscussionFolderBean(DiscussionFolder nativeObj){
+		this(nativeObj, true);
+	}
+
+	/**
+	 * Reads the folder and, only when includeDiscussions is true, the threads and folders under it.
+	 * With false no child bean is created and the child list stays empty, while every other field
+	 * is read as usual. isDiscussionsLeftOut tells such a folder from one without children.
+	 *
+	 * @param nativeObj the native folder to read
+	 * @param includeDiscussions whether the children are turned into beans as well
+	 */
+	public DiscussionFolderBean(DiscussionFolder nativeObj, boolean includeDiscussions){
 		// Java requires the superclass call first, so the superclass receives nativeObj before the
 		// null check below; only the folder fields are guarded here.
 		super(nativeObj);
@@ -43,10 +64,15 @@
 			this.parentFolderId = nativeObj.GetParentFolderId();
 			// Children are read only when the list is present and not isNull(). The newInstance
 			// factory, not this class, chooses the bean type for each child.
-			if(nativeObj.GetDiscussions() != null && !nativeObj.GetDiscussions().isNull()){ 
-				for(CourseOutlineObject currentCourseOutlineObject:nativeObj.getDiscussions()){
-					CourseOutlineObjectBean newObj = CourseOutlineObjectBean.newInstance(currentCourseOutlineObject);
-					discussions.add(newObj);
+			if(nativeObj.GetDiscussions() != null && !nativeObj.GetDiscussions().isNull()){
+				if(includeDiscussions){
+					for(CourseOutlineObject currentCourseOutlineObject:nativeObj.getDiscussions()){
+						CourseOutlineObjectBean newObj = CourseOutlineObjectBean.newInstance(currentCourseOutlineObject);
+						discussions.add(newObj);
+					}
+				}else{
+					// A missing native list never gets here: then there was nothing to leave out.
+					this.discussionsLeftOut = true;
 				}
 			}
 			this.canCreateThread = nativeObj.GetCanCreateThread();
@@ -62,12 +88,24 @@
 	}
 
 	/**
+	 * Builds a new DiscussionFolder, including the threads and folders held by this bean. If they
+	 * were left out when the bean was read, there are none to export and the native list is unset.
+	 */
+	@Override
+	public DiscussionFolder toNativeObject()
+	{
+		return toNativeObject(true);
+	}
+
+	/**
 	 * Builds a new DiscussionFolder, copying the inherited outline fields here one by one and
 	 * converting the course through its own bean. Null strings and objects are skipped, while the
 	 * date, outline type, flags and unread count are always set.
-	 */
-	@Override
-	public DiscussionFolder toNativeObject()
+	 *
+	 * @param includeDiscussions whether the children are converted as well; with false the native
+	 *        child list is left unset and the list of this bean is not touched
+	 */
+	public DiscussionFolder toNativeObject(boolean includeDiscussions)
 	{
 		DiscussionFolder ret = new DiscussionFolder();
 
@@ -92,9 +130,10 @@
 		if(getParentFolderId()!=null)
 			ret.SetParentFolderId(getParentFolderId());
 		
-		// A null or empty child list leaves the native list unset. Null entries are dropped, so
-		// [folderA, null, threadB] produces two native children.
-		if(getDiscussions() != null && getDiscussions().size()>0){
+		// A null or empty child list leaves the native list unset, and so does a caller who asked
+		// for the folder alone. Null entries are dropped, so [folderA, null, threadB] produces two
+		// native children.
+		if(includeDiscussions && getDiscussions() != null && getDiscussions().size()>0){
 			ArrayList<CourseOutlineObject> discussions = new ArrayList<CourseOutlineObject>();
 			for(int i=0;i<getDiscussions().size();i++){
 				if(getDiscussions().get(i)!=null){
@@ -139,6 +178,15 @@
 		return isCourseClosed;
 	}
 
+	/**
+	 * Returns true when the native folder had a child list that was not read into this bean. The
+	 * list was not looked into, so it may turn out to be empty. False means that getDiscussions
+	 * can be taken as it is.
+	 */
+	public boolean isDiscussionsLeftOut() {
+		return discussionsLeftOut;
+	}
+
 	public boolean isProgressTrackingEnabled() {
 		return progressTrackingEnabled;
 	}
@@ -151,8 +199,13 @@
 		this.canCreateThread = canCreateThread;
 	}
 
+	/**
+	 * Replaces the child list. The folder no longer counts as read without its children, since the
+	 * caller has now decided what they are.
+	 */
 	public void setDiscussions(ArrayList<CourseOutlineObjectBean> discussions) {
 		this.discussions = discussions;
+		this.discussionsLeftOut = false;
 	}
 
 	public void setIsCourseClosed(boolean isCourseClosed) {
